The delete test only checks that one report image is left after deleting, not which one. If the screen removed the wrong picture, locally or on the server, the test would still pass. The test should confirm that the tapped picture, and only that one, is gone.

In deleteNumberingAndReadMode two pictures are added under header 0. The only number checked is "20002" at row 2. The test then taps row 1 and confirms the dialog. It waits until the server's reportImages table holds exactly one record for REPT_KY "880002" and row 2 of the list is a header. Neither check says which picture survived. Suppose the delete used the wrong index or sent the other record's key. The server would still hold one record and the list would still close up, so the test would pass on a broken delete. The numbering claim also rests on only half its evidence, because the comment promises 20001 then 20002 but the test never reads row 1's number.

I want the test to pin down identity, not just counts. Before the tap, the test should assert that row 1 carries "20001" and that the server holds two records, one numbered "20001" and one "20002". That establishes what the tap targets. After the delete has settled, it should assert that the record left on the server has IMG_NO "20002" and that the picture now at row 1 also shows "20002". Here is an example with the present lines. If the app deletes 20002 when row 1 is tapped, the server keeps 20001, the count is 1 and the header sits at row 2, so the test passes. With the new checks, the remaining IMG_NO is "20001" and the assertion fails.

The server check matches records with anyMatch instead of by position, because the order the store returns them in is probably not guaranteed. After the delete only one record remains, so reading index 0 is safe once the existing wait on size 1 has passed. The new assertions sit after the existing waits, so they do not race the upload or the delete. The first test already shows that the record is stored once addPicture returns.

No existing check is loosened, and the helpers open, row, rows and addPicture stay unchanged. The other test that calls addPicture is unaffected. I update the numbering comment to say it now covers both the list and the server, and I explain the new post-delete checks in a short comment.

@@ -126,8 +126,13 @@
         addPicture(upload, 0);
         addPicture(upload, 0);
         // Two pictures under header 0 sit at rows 1 and 2 and are numbered in order, 20001 then
-        // 20002.
+        // 20002, both in the list and on the server.
+        assertEquals("20001", rows(upload).get(1).getImageNo());
         assertEquals("20002", rows(upload).get(2).getImageNo());
+        List<JSONObject> both = server.store().where("reportImages", "REPT_KY", "880002");
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(s -> "20001".equals(s.getString("IMG_NO"))));
+        assertTrue(both.stream().anyMatch(s -> "20002".equals(s.getString("IMG_NO"))));
 
         // a tap on an uploaded image deletes it, here and on the server
         row(upload, 1).performClick();
@@ -136,6 +141,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> server.store().where("reportImages", "REPT_KY", "880002").size() == 1);
         AppTestSupport.waitUntil(() -> !rows(upload).get(1).isHeader() && rows(upload).get(2).isHeader());
+        // The tapped picture, 20001, is the one removed: the record left on the server and the
+        // picture now at row 1 are both 20002.
+        List<JSONObject> left = server.store().where("reportImages", "REPT_KY", "880002");
+        assertEquals("20002", left.get(0).getString("IMG_NO"));
+        assertEquals("20002", rows(upload).get(1).getImageNo());
 
         // the signed authorisation is stored as a SIGN image; read mode shows it and allows no additions
         JSONObject sign = new JSONObject();
